Before packing, the zip listener decides whether the target has enough room. It allows the desired space to exceed the free space by a fixed 104857600 bytes (100 MiB) before it calls the space insufficient. That allowance cannot be changed without overriding the whole check. A caller that packs onto small or nearly full storage may want a strict check, and one that estimates loosely may want more slack. Each listener should carry its own adjustable allowance. The default must stay 100 MiB so existing listeners behave exactly as today, and a negative allowance must be rejected.

Today `isSpaceInsufficient` is a one-line comparison: `currentFreeSpace + 104857600 < currentDesiredFreeSpace`. The comment above it explains that this is a 100 MiB margin with no scaling. The number is a literal inside the method body. The only way to use a different margin is to override the method and copy its arithmetic, which spreads a policy number across every subclass that wants to tune it. The listener already holds per-instance state with `uiScope` and its getter and setter, so a second per-instance setting fits the shape of the class.

The first thing I want to get right is what the number means. It is not a reserve kept free on disk. It is slack granted to the estimate: the desired space may exceed the free space by up to that many bytes before a shortfall is reported. So I call it a space tolerance rather than a reserve. The name should tell a caller that a bigger value makes the check more lenient, not stricter. With a tolerance of zero, the check becomes plain `free < desired`.

I add a public constant `DEFAULT_SPACE_TOLERANCE` equal to `104857600L`. `isSpaceInsufficient` then compares against a `spaceTolerance` field instead of the literal. A caller can read and change the field through `getSpaceTolerance` and `setSpaceTolerance`, following the accessor pattern that `uiScope` already uses. Because the default equals the old literal, a listener built the old way gives exactly the same answers. I keep the expression in the same form, `currentFreeSpace + spaceTolerance < currentDesiredFreeSpace`. For the default value this is the very same arithmetic, so nothing drifts even at the extremes.

Here is an example with the default. Free space of 524,288,000 and desired space of 681,574,400 give 629,145,600 < 681,574,400, which is true, both today and afterwards. With desired space of 600,000,000 the comparison is false, both today and afterwards.

Now the same inputs with the tolerance set to 0. Free 524,288,000 against desired 600,000,000 becomes 524,288,000 < 600,000,000, which is true. The strict check flags a case the default lets through. I put this example into the method's comment next to the existing one, so the comment stays accurate now that the margin is no longer fixed.

Construction has to carry the new setting too. There are two constructors today. The no-argument one delegates to the `uiScope` one with `u884.oooOO0`. The `uiScope` one calls `super()` and stores the scope. I add a full constructor that takes a scope and a tolerance and move the real work into it. The existing `uiScope` constructor now delegates with `DEFAULT_SPACE_TOLERANCE`. The no-argument constructor still delegates to the `uiScope` constructor, so it picks up the default by the same chain. I also add a tolerance-only constructor that uses the same default scope. A subclass that only cares about the margin then does not have to name `u884.oooOO0` itself. Each new constructor gets the same `@u780` annotation the existing ones carry, so they are treated alike.

I considered making the tolerance a protected method that subclasses override, say a `getSpaceTolerance()` hook with no field behind it. The class does offer overridable hooks: `estimateRequiredSpace` returns 0 by default and is meant to be overridden. But that approach forces a subclass even for a one-number change, and `isSpaceInsufficient` itself is already such a hook. The field-with-accessors route matches how `uiScope` is handled. It also lets a caller adjust the margin after construction, for example once it knows which volume it targets. A subclass that wants full control can still override `isSpaceInsufficient` as before.

I also considered a scaling factor alongside the additive margin, because the class comment contrasts this check with the unpacking one, which applies a 1.2 factor. Adding a factor here would blur that documented difference and double the surface for one need. The task is only to let the existing additive margin move, so the check keeps no scaling, and the class comment's statement about the missing 1.2 factor stays true.

On validation, a negative tolerance would mean reporting a shortfall even when there is more free space than desired. Free 700,000,000 against desired 600,000,000 with a tolerance of −200,000,000 would give 500,000,000 < 600,000,000, which is true. That is nonsense for a tolerance, and it would most likely come from a sign mistake at the call site. The setter therefore throws `IllegalArgumentException` with the offending value in the message. The full constructor routes through the setter rather than assigning the field, so the same rule applies at construction. Calling a final setter from the constructor is safe because it cannot be overridden into something that sees a half-built subclass.

Zero is allowed on purpose, since it is the natural way to ask for a strict check. I do not add an upper bound. A tolerance close to `Long.MAX_VALUE` could make `currentFreeSpace + spaceTolerance` overflow, but the same wrap was already possible with the literal for absurd free-space values. Clamping would add a rule the task does not ask for. For any realistic disk size and margin the sum stays far inside a long.

The field sits next to `uiScope` and is not volatile, like `uiScope`. The listener is probably configured before the task starts and then only read on the worker side. If a caller changes the tolerance mid-task from another thread, it gets the same visibility guarantees it already gets for the scope, which is none beyond what the task machinery provides. I keep it consistent rather than special-casing one field.

The class-level comment lists what the listener holds, namely the mutable `uiScope` with its default. I extend that sentence to mention the mutable space tolerance and its default of 104857600 bytes, so the summary does not go stale. The Javadoc on the no-argument constructor says it uses `u884.oooOO0` as the default scope. I extend it to say it also uses the default tolerance, and I document the new constructors in the same brief way.

Compatibility: every existing name stays. `isSpaceInsufficient` keeps its signature and its `@u872` annotation, the two existing constructors keep theirs, and `ProgressReport` and `ErrorCode` are untouched. Nothing in the program appears to construct this listener with a tolerance yet, so every current subclass gets the default and the same results as today. No callback order, error code or message text changes.

A test should pin down four things. A listener built with no arguments reports `getSpaceTolerance()` as 104857600 and gives true for free 524,288,000 against desired 681,574,400, false against desired 600,000,000. Setting the tolerance to 0 flips the second case to true. Exact equality at the boundary is not a shortfall, for example free 100 with tolerance 0 and desired 100 gives false. Finally, both `setSpaceTolerance(-1)` and the full constructor with −1 throw `IllegalArgumentException`, while the tolerance-only and scope-only constructors leave the other setting at its default.

@@ -4,7 +4,8 @@
  * mirrors the unpacking listener, with three differences: its space check has no 1.2 factor, its
  * ProgressReport also carries a float progress, and its ErrorCode covers missing and duplicate
  * entries rather than bad zip input. It holds a mutable uiScope of type u7a2 in the same way,
- * defaulting to u884.oooOO0.
+ * defaulting to u884.oooOO0, and a mutable space tolerance in bytes for the space check,
+ * defaulting to 104857600 bytes (100 MiB).
  */
 package app.callback;
 
@@ -29,17 +30,28 @@
 public abstract class ZipTaskListener<T> {
 
     /**
+     * The default number of bytes by which the desired space may exceed the free space before
+     * {@link #isSpaceInsufficient(long, long)} reports a shortfall: 104857600 bytes (100 MiB).
+     */
+    public static final long DEFAULT_SPACE_TOLERANCE = 104857600L;
+
+    /**
      * 要求对方检测自带的那个目录空间是否足够
+     * <p>
+     * The free space is credited with this listener's space tolerance (see
+     * {@link #getSpaceTolerance()}) before it is compared with the desired space.
      *
      * @param currentDesiredFreeSpace 请求的空闲空间大小
      * @param currentFreeSpace        系统返回的实际空闲空间大小
      */
     @u872
     public boolean isSpaceInsufficient(long currentDesiredFreeSpace, long currentFreeSpace) {
-        // Reports a shortfall only when the desired space exceeds free space plus 104857600 bytes
-        // (100 MiB), with no scaling. For example, free 524,288,000 and desired 681,574,400 give
-        // 629,145,600 < 681,574,400, which is true, while desired 600,000,000 gives false.
-        return currentFreeSpace + 104857600 < currentDesiredFreeSpace;
+        // Reports a shortfall only when the desired space exceeds free space plus the space
+        // tolerance, with no scaling. With the default tolerance of 104857600 bytes (100 MiB),
+        // free 524,288,000 and desired 681,574,400 give 629,145,600 < 681,574,400, which is true,
+        // while desired 600,000,000 gives false. With a tolerance of 0 the same free space
+        // already falls short of desired 600,000,000.
+        return currentFreeSpace + spaceTolerance < currentDesiredFreeSpace;
     }
 
     /**
@@ -152,16 +164,60 @@
     }
 
     /**
-     * Uses u884.oooOO0 as the default uiScope.
+     * Bytes by which the desired space may exceed the free space before
+     * {@link #isSpaceInsufficient(long, long)} reports a shortfall.
+     */
+    private long spaceTolerance;
+
+    public final long getSpaceTolerance() {
+        return spaceTolerance;
+    }
+
+    /**
+     * @param spaceTolerance bytes of tolerance for the space check; 0 makes the check strict
+     * @throws IllegalArgumentException if spaceTolerance is negative
+     */
+    public final void setSpaceTolerance(long spaceTolerance) {
+        if (spaceTolerance < 0) {
+            throw new IllegalArgumentException("spaceTolerance < 0: " + spaceTolerance);
+        }
+        this.spaceTolerance = spaceTolerance;
+    }
+
+    /**
+     * Uses u884.oooOO0 as the default uiScope and {@link #DEFAULT_SPACE_TOLERANCE} as the space
+     * tolerance.
      */
     @u780
     public ZipTaskListener() {
         this(u884.oooOO0);
     }
 
+    /**
+     * Uses u884.oooOO0 as the default uiScope with the given space tolerance.
+     *
+     * @throws IllegalArgumentException if spaceTolerance is negative
+     */
+    @u780
+    public ZipTaskListener(long spaceTolerance) {
+        this(u884.oooOO0, spaceTolerance);
+    }
+
+    /**
+     * Uses {@link #DEFAULT_SPACE_TOLERANCE} as the space tolerance.
+     */
     @u780
     public ZipTaskListener(@u781 u7a2 uiScope) {
+        this(uiScope, DEFAULT_SPACE_TOLERANCE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if spaceTolerance is negative
+     */
+    @u780
+    public ZipTaskListener(@u781 u7a2 uiScope, long spaceTolerance) {
         super();
         this.uiScope = uiScope;
+        setSpaceTolerance(spaceTolerance);
     }
 }
